A stored entry that is still within its max age but fails the cache validity check is served anyway, so callers can get null until it ages out. Such an entry should be refetched from the network, while FROM_CACHE_ALWAYS stays cache-only. Dry runs should report it as expired too.

The snapshot built from a stored entry carries two separate answers: whether the entry is expired and whether its data passes isCacheValid. callNetwork branches on snapshot.isExpired() alone, and its own comment says validity is not checked. An entry can therefore be recent enough to count as fresh while holding data that the validity check rejects. Nothing then sends the call to the network, and the rejected data stands as the answer for as long as the entry remains fresh.

I want to settle this where the snapshot is built rather than widen the condition in callNetwork. dryRun hands the same snapshot to code that only inspects the cache, and if only callNetwork knew the rule, a dry run would call an entry fresh that a real call refuses to use. Folding the validity result into the expired flag keeps the two in agreement, and the branch in callNetwork can stay as it is. The visible consequence is that a dry run now reports expired for a fresh entry with unusable data; its validity flag is still false, and the entry is still passed along.

Take FROM_CACHE_WITHIN_EXPIRY and an entry that isExpired judges fresh but whose getData() gives null. The present code builds a snapshot with expired false and valid false, so the network is skipped. With the new rule expired is true and valid is false, so the network callable runs. An entry with good data gives false and true both before and after.

FROM_CACHE_ALWAYS has to be left out, because it is meant to answer from the store only, and a bad entry there should not start a network call. The rule also needs a non-null entry, so a missing one is still judged by isExpired alone. DelegatingStoreCallable and GsonStoreCallable inherit this, and any stricter isCacheValid in a subclass would now take effect. Tests should pin down the fresh entry with null data under both return types, the missing entry, and the fresh valid entry that must not reach the network.

@@ -1,5 +1,5 @@
 /*
- * Serves a result from a Store while the stored entry is fresh, and otherwise runs the wrapped
+ * Serves a result from a Store while the stored entry is fresh and valid, else runs the wrapped
  * network callable and saves its result. Each callNetwork or dryRun opens a store through
  * newStore, takes a Snapshot of the entry for getQuery, and closes the store at the end. isExpired
  * judges freshness from the ReturnType and maxAge given at construction. The result, cached or
@@ -78,8 +78,9 @@
                 cachedData = snapshot.getCache().getData();
             }
 
-            // Only expiry is checked here, not isCacheValid. With FROM_CACHE_ALWAYS and no stored
-            // entry the snapshot is not expired, so null is returned without a network call.
+            // dryRun also marks a fresh entry as expired when its data fails isCacheValid, so this
+            // one check covers both. With FROM_CACHE_ALWAYS and no stored entry the snapshot is not
+            // expired, so null is returned without a network call.
             if (snapshot.isExpired()) {
                 DebugLog.d(TAG, "Cached content not available or deleted or expired: %s",
                         snapshot);
@@ -135,7 +136,14 @@
             // With no store the entry is null, so the snapshot is invalid and also expired unless
             // the return type is FROM_CACHE_ALWAYS.
             final Entry<T> entry = store == null ? null : store.fetchQuietly(getQuery());
-            return new Snapshot<>(entry, isExpired(entry), isCacheValid(entry == null ? null : entry.getData()));
+            final boolean expired = isExpired(entry);
+            final boolean cacheValid = isCacheValid(entry == null ? null : entry.getData());
+
+            // A stored entry with unusable data must not be served just because it is recent, so
+            // it counts as expired. FROM_CACHE_ALWAYS never asks for a refetch on that ground.
+            final boolean unusable = mReturnType != ReturnType.FROM_CACHE_ALWAYS &&
+                    entry != null && !cacheValid;
+            return new Snapshot<>(entry, expired || unusable, cacheValid);
         } catch (Exception e) {
             // Any failure while reading the entry is reported as no cache, expired and invalid,
             // which sends callNetwork to the network.
